The kg wheel misreads several ordinary touches. When a second finger lands or lifts, the wheel starts settling while the first finger is still dragging, and lifting the first finger can make the wheel jump by the gap between the two. A touch the system cancels early rolls the wheel to the row under the finger, and so does a short, quick drag. Each case can select a value nobody chose.

The wheel should follow one finger at a time without jumping and settle only when the touch is over. Only a quick, still, single-finger touch should count as a tap. Flings and ordinary taps should behave as they do now.

The touch handling knows three situations: ACTION_DOWN, ACTION_MOVE and everything else. Its own comment says that release, cancel and any other action land in the default branch. That is fine for one finger that goes down, moves and lifts, but a MotionEvent stream contains more than that, and every extra kind of event is treated as a release.

The second finger is the clearest case. The switch is on event.getAction(), and for ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also carries the pointer index. A second finger at index 1 therefore produces a value that matches neither named case and falls into default. There, unless the detector claimed the event, the code calls smoothScroll, even though the first finger is still on the glass.

That does more than waste work. The settle is a repeating task that runs every 10 ms on the executor, and the ACTION_MOVE branch does not stop it. The task and the finger can then both change totalScrollY at once, and the task probably reports a selection at the end while the drag is still going on. If the second finger lands within 120 ms of the first, the event is even taken for a tap.

The jump has a separate cause. event.getRawY() always reads the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger rests at raw y 500 and the second at 800. When the first lifts, the second becomes index 0. If it then moves to 798, the present code computes dy as 500 minus 798, which is -298, more than seven rows of 40 px. With the finger tracked by pointer id and previousY restarted at 800 on the handover, the same movement gives 2.

A cancelled touch is the third problem. A parent that takes over the gesture sends ACTION_CANCEL, and the default branch cannot tell it from a lift. Take a view 360 px high, rows of 40 px, a scroll resting on a row, and a finger at y 270. A cancel after 60 ms finds the finger 90 px below the centre, rounds 2.25 to 2 rows and sets clickOffset to 80, so the wheel rolls two rows. A cancel says that the touch was not meant for this view, so it should only settle the wheel on the nearest row, which here means staying put.

The last problem is that a tap is decided by time alone. A finger that drags a little, stops and lifts within 120 ms may not be reported as a fling, and then it counts as a tap on top of the drag. Start at totalScrollY 120 in the same view, press at y 270 and drag up 30 px. The scroll is now 150, the rest is 30, and the release at y 240 is 60 px from the centre, which rounds to 2 rows. clickOffset becomes 80 plus 10, and the wheel ends at 240, three rows on from a 30 px drag. Treated as a drag it goes to 160, the nearest row.

So I want an explicit case for each action, using getActionMasked, with a default that does nothing. ACTION_POINTER_DOWN only rules out a tap. ACTION_POINTER_UP passes the drag on if the finger that left was the one dragging. ACTION_UP settles unless the detector reports a fling. ACTION_CANCEL always settles with DAGGLE. Simply ignoring unknown actions in the old structure would stop the early settle, but it would leave the jump and the cancelled tap in place.

For which finger drags, I keep the first one until it lifts and then hand over to one that remains. Switching to the newest finger would also work, but then a palm or a stray thumb touching the wheel would take control. Adding up or averaging the fingers has no sensible meaning for a picker. Remembering the id rather than the index is what makes this reliable, and when the id is not present in a move event the wheel simply does not move.

Reading another finger's position needs some care. The current code uses raw coordinates, and I want to keep that, because view coordinates would change under a still finger if the view itself moved. The overload of getRawY that takes an index exists only on newer platform versions, so I take the finger's view y and add the difference between raw and view y of the first pointer. That difference is the same for all fingers as long as the view is not rotated or scaled.

To tell a tap from a drag I use the platform's touch slop, measured from where the finger went down, in both directions, so a quick sideways swipe that is not a fling no longer selects a row either. Once the finger has gone further than that, the touch stays a drag even if it returns to its starting point. I check the distance on ACTION_UP too, because the lift carries its own position. The wheel still moves from the first pixel, so a drag feels no heavier, and the existing rest calculation absorbs a small drift during a tap.

The 120 ms limit stays, but it moves into a named constant. I considered dropping it now that movement is measured, but holding a finger on a spinning wheel to stop it would then select whatever row lay under it. With the limit kept, a still hold that is released later settles on the nearest row, as today.

Nothing changes for the collaborators. FlingGestureListener still schedules its own FlingScrollTask through the wheel's executor, and WheelHandler still calls smoothScroll with FLING. The detector still sees every event before the switch, and its result still suppresses the settle on release. The clamp for a wheel that does not loop and the tap offset formula keep their arithmetic; they only move into methods of their own. The comments that say onTouchEvent sets clickOffset, and the overview at the top, have to follow.

Tests should feed the view synthetic events. One sends down, pointer down, move, pointer up for the first finger, and another move, and checks that totalScrollY changes only by the travel of the dragging finger and that scheduledFuture stays null until the final lift. Another sends a down and an early cancel away from the centre and expects the wheel to end on the row it started from.

Two more should pin the tap boundary: a quick, still touch below the centre must still roll the tapped row in, while the same touch with more travel than the slop must settle on the nearest row. The second should use positions where the two answers differ, like the 240 against 160 above, because otherwise it would pass with the old behaviour as well. It also has to avoid being reported as a fling, so the finger should pause before it lifts.

@@ -2,7 +2,8 @@
  * Draws a scrollable, optionally looping column of adapter items with a marked centre row, and
  * turns touch into scrolling. The centre item is initPosition plus totalScrollY divided by the
  * item height (textSize × lineSpacingMultiplier), wrapped when looping and clamped otherwise;
- * onDraw and getCurrentItem both follow that rule. A drag moves totalScrollY directly. On release,
+ * onDraw and getCurrentItem both follow that rule. A drag moves totalScrollY directly, following
+ * one finger at a time. When the last finger lifts without a fling, or the touch is cancelled,
  * either a tap offset or the distance to the nearest row boundary is handed to a task that runs
  * every 10 ms on a single-thread executor. That executor is shut down on detach and recreated on
  * attach, and cancelFuture runs before each new task starts.
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
@@ -39,6 +41,9 @@
  */
 public class KgWheelView extends View {
 
+    /** A touch that lasts this many milliseconds or longer is never a tap. */
+    private static final int TAP_TIMEOUT_MS = 120;
+
     /** Drives redraws (1000), the settle after a fling (2000) and the selection (3000). */
     public final WheelHandler handler = new WheelHandler(this);
     /**
@@ -60,6 +65,10 @@
     public boolean centerLabelEnabled = true;
 
     private final GestureDetector gestureDetector;
+    /**
+     * Pixels a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop;
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,13 +97,27 @@
     private float totalScrollY;
     private int initPosition;
     /**
-     * The finger's last raw y, used to turn each ACTION_MOVE into a delta.
+     * The dragging finger's last raw y, used to turn each ACTION_MOVE into a delta.
      */
     private float previousY;
     /**
-     * Time of ACTION_DOWN; a release within 120 ms counts as a tap.
+     * Time of ACTION_DOWN; only a release within TAP_TIMEOUT_MS of it can be a tap.
      */
     private long downTime;
+    /**
+     * Raw position of ACTION_DOWN, from which the travel of a possible tap is measured.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Pointer id of the finger that moves the wheel, or INVALID_POINTER_ID between touches. An id
+     * stays with its finger, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by ACTION_DOWN and cleared once the finger passes touchSlop or a second finger lands.
+     */
+    private boolean tapPossible;
 
     public KgWheelView(Context context) {
         this(context, null);
@@ -115,6 +138,7 @@
         // as scrolling or flinging.
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void applyTextSize() {
@@ -271,7 +295,7 @@
     }
 
     /**
-     * Settles the wheel on the nearest item (after a fling or a drag) or, for a tap, on the tapped
+     * Settles the wheel on the nearest item (after a fling, drag or cancel) or, for a tap, on the tapped
      * item whose offset the tap set.
      */
     public void smoothScroll(WheelView.ACTION action) {
@@ -296,7 +320,7 @@
                 offset = -offset;
             }
         } else {
-            // A tap set clickOffset in onTouchEvent just before this call.
+            // A tap set clickOffset in settleAfterRelease just before this call.
             offset = clickOffset;
         }
         // The task starts at once and repeats 10 ms after each run ends, until it is cancelled.
@@ -305,7 +329,7 @@
     }
 
     /**
-     * Signed pixel distance for a tap settle. onTouchEvent writes it and smoothScroll reads it.
+     * Signed pixel distance for a tap settle. settleAfterRelease writes it and smoothScroll reads it.
      */
     private int clickOffset;
 
@@ -430,54 +454,121 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. A true result on release skips the settle below.
         boolean fling = gestureDetector.onTouchEvent(event);
-        float itemHeight = getItemHeight();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction mixes in for a second
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling or settle, so the finger takes over from the
                 // current position.
-                downTime = System.currentTimeMillis();
                 cancelFuture();
-                previousY = event.getRawY();
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps the drag; the new one only rules out a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes dy positive, which brings later items toward the
-                // centre.
-                float dy = previousY - event.getRawY();
-                previousY = event.getRawY();
-                totalScrollY += dy;
-                if (!isLoop) {
-                    // Clamped so the centre never passes the first or last item. Example:
-                    // initPosition 2, 10 items and height 40 keep totalScrollY between -80 and
-                    // 280.
-                    float topLimit = -initPosition * itemHeight;
-                    float bottomLimit = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(topLimit, Math.min(bottomLimit, totalScrollY));
+                dragWheel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!fling) {
+                    settleAfterRelease(event);
                 }
-                invalidate();
-                break;
-            // Release, cancel and any other action land here.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it is never a tap, however short it was.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                smoothScroll(WheelView.ACTION.DAGGLE);
+                break;
             default:
-                if (!fling) {
-                    // A short touch is a tap: the tapped item rolls to the centre.
-                    if (System.currentTimeMillis() - downTime < 120) {
-                        // The distance from the centre, rounded to whole rows, picks the tapped
-                        // row. The position inside the current row becomes a signed distance to
-                        // its nearest boundary, so the settle snaps and moves by whole rows.
-                        // Example: height 40 and a tap 90 px below centre give 2 rows. A scroll of
-                        // 130 leaves rest 10, so the offset is 80 - 10 = 70 and the wheel ends at
-                        // 200, five rows on.
-                        float fromCenter = event.getY() - getHeight() / 2f;
-                        int items = Math.round(fromCenter / itemHeight);
-                        float rest = (totalScrollY % itemHeight + itemHeight) % itemHeight;
-                        clickOffset = (int) (items * itemHeight - (rest > itemHeight / 2f ? rest - itemHeight : rest));
-                        smoothScroll(WheelView.ACTION.CLICK);
-                    } else {
-                        // A slow release settles the wheel on the nearest row.
-                        smoothScroll(WheelView.ACTION.DAGGLE);
-                    }
-                }
                 break;
         }
         return true;
     }
+
+    /** Gives the drag to the first finger down; the touch may be a tap until it travels. */
+    private void beginTouch(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        previousY = downY;
+        activePointerId = event.getPointerId(0);
+        tapPossible = true;
+    }
+
+    /** Scrolls by the distance the dragging finger has moved since its last event. */
+    private void dragWheel(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        noteTravel(event);
+        // Moving the finger up makes dy positive, which brings later items toward the centre.
+        float y = rawY(event, index);
+        float dy = previousY - y;
+        previousY = y;
+        totalScrollY += dy;
+        if (!isLoop) {
+            // Clamped so the centre never passes the first or last item. Example: initPosition 2,
+            // 10 items and height 40 keep totalScrollY between -80 and 280.
+            float itemHeight = getItemHeight();
+            float topLimit = -initPosition * itemHeight;
+            float bottomLimit = (getItemsCount() - 1 - initPosition) * itemHeight;
+            totalScrollY = Math.max(topLimit, Math.min(bottomLimit, totalScrollY));
+        }
+        invalidate();
+    }
+
+    /** Passes the drag to a remaining finger when the dragging one lifts. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the other one is at index 0 or 1.
+        // previousY restarts at its position, or the gap between the fingers would be scrolled.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        previousY = rawY(event, next);
+    }
+
+    /** Rolls a tapped item to the centre, or settles a drag on the nearest row. */
+    private void settleAfterRelease(MotionEvent event) {
+        noteTravel(event);
+        if (!tapPossible || System.currentTimeMillis() - downTime >= TAP_TIMEOUT_MS) {
+            smoothScroll(WheelView.ACTION.DAGGLE);
+            return;
+        }
+        // The distance from the centre, rounded to whole rows, picks the tapped row. The position
+        // inside the current row becomes a signed distance to its nearest boundary, so the settle
+        // snaps and moves by whole rows. Example: height 40 and a tap 90 px below centre give 2
+        // rows. A scroll of 130 leaves rest 10, so the offset is 80 - 10 = 70 and the wheel ends
+        // at 200, five rows on.
+        float itemHeight = getItemHeight();
+        float fromCenter = event.getY() - getHeight() / 2f;
+        int items = Math.round(fromCenter / itemHeight);
+        float rest = (totalScrollY % itemHeight + itemHeight) % itemHeight;
+        clickOffset = (int) (items * itemHeight - (rest > itemHeight / 2f ? rest - itemHeight : rest));
+        smoothScroll(WheelView.ACTION.CLICK);
+    }
+
+    /**
+     * Rules out a tap once the finger is past touchSlop. Reading the first pointer is enough,
+     * because a second finger has already ruled the tap out.
+     */
+    private void noteTravel(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop) {
+            tapPossible = false;
+        }
+    }
+
+    /** The raw y of any finger; getRawY() alone only knows the one at index 0. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
